Loading text assets and copying streams to files is slower than it needs to be. getStringAsset pulls an asset through one read() call per byte and grows its in-memory buffer from a tiny default size. writeToFile copies through a 1 KB buffer. Both run whenever the app shows its info text or copies bundled files to external storage, so larger files pay for thousands of avoidable calls and reallocations. Both methods should move data in much larger chunks and size the text buffer sensibly up front. What they return, and how they report failures, must stay exactly as it is today.

Today getStringAsset opens the asset through openAsset and returns the empty string if that gives null. Otherwise it calls fis.read() once for every byte, writes each byte into a ByteArrayOutputStream built with the no-argument constructor, and stops when read() returns -1. At the end it decodes the collected bytes with bos.toString(), which uses the platform default charset. The method is correct, but the loop is about as slow as reading a stream can be. Every single byte goes through a virtual call into the asset stream, and the output buffer starts small and has to double again and again as the text grows.

I know of one caller that uses it for the info text, and another that reads a bundled file through openAsset and writes it out next to getFile under getExternalDataPath. That second path very likely ends in writeToFile. There the copy loop is already chunked, but it uses a 1024-byte array, which means many more read and write round trips than needed for a file of any real size.

The fix rests on the same idea in both places. I move data in larger blocks through one shared chunk size, a private constant BUFFER_SIZE of 8192 bytes. 8192 is the size the standard buffered streams use by default. It is small enough to allocate on each call without concern and large enough that most assets in an app like this take one or a few reads. The constant is private, so no other file can come to depend on it.

In getStringAsset, the per-byte loop becomes the same pattern writeToFile already uses: read into buf and write only the len bytes each read filled. A read may return fewer bytes than the array holds, so writing the whole array would append stale data. That is why the write is bounded by len. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the error handling around it stays as it is.

The output buffer is the second cost. I create bos only after the null check, sized to the larger of fis.available() and BUFFER_SIZE. For asset streams, available() usually reports the remaining length, so the whole text fits without any growth. If it reports less, as it can for compressed assets, the buffer still grows as it does today, so the hint can only help. Because bos is now null on the early return, the finally block has to guard bos.close() the same way it already guards fis.close(). Closing a ByteArrayOutputStream does nothing, so skipping it when there is no buffer changes nothing. available() can throw IOException, and that lands in the existing catch, which leaves myText empty. This matches what a failing read does today.

I considered wrapping the asset stream in a BufferedInputStream and keeping the byte loop. That would cut the calls into the asset stream, but it would still make one method call per byte and would leave the buffer-growth problem in place. A plain chunked read is simpler and matches the style already in writeToFile.

For writeToFile, the only change is the array size and the comment above it, which must stop promising 1024-byte chunks. I leave the createNewFile call, the nested try blocks, the closing of the caller's stream and the null return on failure exactly as they are. Callers rely on those behaviours, and the task is speed, not restructuring.

Here is an example. Suppose an info text of 3,000 bytes. Today that costs 3,001 read() calls, 3,000 data bytes plus the -1. Meanwhile bos grows from its default 32 bytes through 64, 128 and so on up to 4096, which is seven reallocations and copies. With the new lines, available() probably reports 3000, so bos starts at max(3000, 8192) = 8192 bytes. The loop typically makes two read calls, one returning 3000 and one returning -1, and never reallocates. The string produced is identical because toString() is unchanged. For a 5,000-byte file passed to writeToFile, the old loop reads 1024 four times, then 904, then -1, which is six reads and five writes. The new loop can take all 5,000 bytes in one read if the stream allows it, then -1, which is two reads and one write. The output file's bytes are the same.

The edge cases still behave. An empty asset makes the first read return -1 at once, bos stays empty and the result is "", as today. A missing asset returns early with "" before bos exists, and the finally block now tolerates that. A stream that returns short reads is handled by the len bound in both methods.

A test should pin down that getStringAsset returns exactly the same string as before for an empty asset, a one-byte asset, and an asset larger than 8192 bytes, so the loop crosses a chunk boundary. It should also check that a missing asset still yields the empty string without an exception. For writeToFile, a test should copy streams of 0, 8192 and 8193 bytes and compare the file contents byte for byte with the input. Using an input stream that deliberately returns short reads would confirm that only the filled part of each chunk is written.

@@ -16,6 +16,11 @@
  * 
  */
 public class FileUtils {
+
+	/**
+	 * Size of the chunks used when reading assets and copying streams
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Open asset
@@ -42,9 +47,10 @@
 	 * @return The string, otherwise an empty string if a read error occurs
 	 */
 	public static String getStringAsset(String assetName) {
-		int byteFile;
+		int len;
+		byte[] buf = new byte[BUFFER_SIZE];
 		InputStream fis = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = null;
 		String myText = "";
 		try {
 			fis = openAsset(assetName);
@@ -52,12 +58,13 @@
 			if (fis == null) {
 				return myText;
 			}
-			// The asset is copied one byte per read() call into the in-memory buffer until read()
-			// returns -1.
-			byteFile = fis.read();
-			while(byteFile != -1) {
-				bos.write(byteFile);
-				byteFile = fis.read();
+			// The in-memory buffer is sized from available() when it reports more than one chunk,
+			// so the whole asset usually fits without the buffer having to grow.
+			bos = new ByteArrayOutputStream(Math.max(fis.available(), BUFFER_SIZE));
+			// The asset is copied in chunks of up to BUFFER_SIZE bytes into the in-memory buffer
+			// until read() returns -1; only the len bytes filled by each read are kept.
+			while((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
 			}
 			fis.close();
 			// toString() decodes the collected bytes with the platform default charset.
@@ -69,7 +76,9 @@
 				if (fis != null) {
 					fis.close();
 				}
-				bos.close();
+				if (bos != null) {
+					bos.close();
+				}
 				fis = null;
 				bos = null;
 			} catch (IOException e) {
@@ -144,9 +153,9 @@
 				try {
 					// Transfer bytes from in to out
 					out = new FileOutputStream(outputFile);
-					// Copies in 1024-byte chunks, writing only the len bytes filled by each read
-					// because the last chunk is usually shorter.
-					byte[] buf = new byte[1024];
+					// Copies in chunks of up to BUFFER_SIZE bytes, writing only the len bytes filled
+					// by each read because a read may return fewer bytes than the buffer holds.
+					byte[] buf = new byte[BUFFER_SIZE];
 					int len;
 					while((len = inputStream.read(buf)) != -1){
 						out.write(buf, 0, len);
